The clear icon on our EditText fields does not respect start and end. In a right-to-left layout it is drawn on the right, where the text begins, and only touches on the right reach it. A start drawable that the layout declares also disappears after the first edits when no startDrawableResource is bound, even when the start icon is meant to stay on all the time. Icons and the clear touch area should follow the layout direction, and the layout's own start drawable should survive typing, clearing and repeated binding. Left-to-right fields with a bound start icon must behave as they do today.

The two symptoms share one cause. updateClearIcon and setStartIconAlwaysOn both read from compoundDrawablesRelative, which is indexed by start, top, end and bottom, but write through setCompoundDrawables, whose arguments are left, top, right and bottom. In a left-to-right layout the two orders put icons in the same places, so the mismatch is easy to miss. In a right-to-left layout the icon meant for start lands on the left, which is the end side there, and the clear icon lands on the right.

The mismatch also breaks the fallback for the start drawable. When startIcon is null, both helpers use text.compoundDrawablesRelative[0]. TextView discards its relative start and end drawables whenever setCompoundDrawables is called, so this expression finds the layout's drawable only on the first call. Every later call reads null. The KDoc promises that start keeps the current drawable if none was given, and that promise holds for one call only.

Take a left-to-right field whose layout declares a start drawable S, with isStartIconAlwaysOn true and no startIconRes. At binding the field is empty, the helper reads S and passes it as the left drawable, so S is visible. The user types "a", afterTextChanged runs, compoundDrawablesRelative[0] is now null, and S vanishes on the first character. With the new code S is resolved into startIcon before the first draw, so the call for "a" passes S again and only the end icon changes.

With isStartIconAlwaysOn false, S is supposed to go away while there is text and return when the field is empty. Today it goes away for "a" and does not return, because the slot that the fallback reads is empty by then. Switching to setCompoundDrawablesRelative alone does not cure this: the helper itself writes null to the start slot for non-empty text, so a later read of that slot still gives null. The drawable has to be remembered outside the slot.

So I resolve the start icon once, in bindClearIcon, and have the helper use only what it is given. The expression for startIcon falls back to the layout's start drawable when startIconRes is null or when its drawable cannot be loaded, which are the same two cases in which the helpers fall back today. The closures for the TextWatcher and the touch listener already capture startIcon, so they pick up the resolved value without any further state.

Repeated binding needs extra care. Data binding calls the adapter again when a bound value changes, and that can happen while the field holds text. If the field contains "a" and isStartIconAlwaysOn is false, the start slot is null at that moment, and a fresh read would lose S for good. I therefore keep the drawables from the first binding in a view tag, and later bindings read S from there.

I store the whole compoundDrawablesRelative array rather than only its first element. A null tag cannot be told apart from a missing one, so a layout without a start drawable would look as if it had never been recorded. A second binding would then read the slot again and could pick up an icon that an earlier startIconRes had put there. The array is non-null even when its elements are null, so its presence alone says that the layout has been read.

The tag key is R.drawable.ic_clear_text. View.setTag with a key accepts any application resource id, and this one is already used here for the default clear icon, so no new id resource is needed. A dedicated id would read slightly better, but it would mean touching a resource file for a detail that stays private to this adapter. A comment next to the tag explains the choice. A static map from field to drawables would be worse, because it would have to manage the lifetime of the views.

Once the start icon is resolved early, the two helpers differ in one condition only. I fold them into updateClearIcon with an isStartIconAlwaysOn parameter, and the start argument becomes startIcon when the field is empty or the flag is set, and null otherwise. This also removes the if/else pair that is repeated at the first draw, in afterTextChanged and in the ACTION_UP branch. Keeping two helpers would mean making the same directional correction twice.

The touch area has to move together with the icon, or right-to-left users would see a clear icon that does nothing. The present test is event.x >= v.width - v.totalPaddingRight, which always means the right edge. I use totalPaddingEnd, which resolves to the right padding in a left-to-right layout and to the left padding in a right-to-left one, and I compare against the left edge when layoutDirection is LAYOUT_DIRECTION_RTL.

For a field 400 px wide with 48 px of total end padding, the left-to-right threshold stays at x >= 352. In a right-to-left layout, a release at x = 20 fails the present test and falls through to normal editing, while the new test, x <= 48, accepts it and clears the text. A release at x = 380 is taken as a clear today. It then belongs to the start side, so the listener leaves it to the field. The boundary value itself is inside the area in both directions.

The direction is read on each touch rather than captured at binding. Binding can run before the view is attached, when an inherited direction may not be resolved yet, and the direction can also change later. setCompoundDrawablesRelative has the same advantage for drawing, because TextView resolves start and end itself. Like the absolute variant, it draws each drawable within its own bounds, so the existing setBounds calls are still required and only the comment that names the method has to change.

Some things I leave alone on purpose. Top and bottom are still read from the field on each update, so they pass through as now. The touch listener still consumes every action inside the area, and clearing still repeats the icon update with isEmpty true. Each binding also still adds its own TextWatcher. TextView notifies watchers in the order they were added, so the most recent one decides the final icons, and changing how watchers are registered is a separate matter.

Tests should pin down both directions and the remembered drawable. With a layout start drawable and no startIconRes, compoundDrawablesRelative[0] should be that drawable after binding, after typing and after clearing when the flag is set, and should be null only while there is text when the flag is off. Binding again with "a" in the field and then clearing should bring it back. For touches, releases at x = 20 and x = 380 on the 400 px field should have opposite results in the two directions, which also guards the left-to-right behaviour that existing screens probably depend on.

@@ -2,7 +2,8 @@
  * Data binding adapters for EditText: one swaps compound drawables so a clear icon sits at the end
  * while there is text, and a release over that end area empties the field. The other two pass a
  * focus listener and key events straight through. In bindClearIcon, the first draw, the
- * TextWatcher and the touch listener all call the same helper with three drawables loaded once.
+ * TextWatcher and the touch listener all call the same helper with three drawables resolved once
+ * per binding. Start and end follow the layout direction, both for the icons and for the touch area.
  */
 package ru.ixberix.migrant.ui_components.common.bindingAdapters
 
@@ -36,12 +37,19 @@
 
     compoundDrawablePadding = resources.getDimension(R.dimen.padding_xxhalf).toInt()
 
-    // Bounds are set here because setCompoundDrawables draws each drawable only within its own
-    // bounds, unlike the WithIntrinsicBounds variant.
+    // The drawables declared in the layout are read on the first binding only and kept in a tag.
+    // The start slot is emptied while there is text, so a later binding could not read them from
+    // the field again. Any resource id is a valid tag key, so the clear icon's own id serves here.
+    val layoutDrawables: Array<*> = getTag(R.drawable.ic_clear_text) as? Array<*>
+        ?: compoundDrawablesRelative.also { setTag(R.drawable.ic_clear_text, it) }
+
+    // Bounds are set here because setCompoundDrawablesRelative draws each drawable only within its
+    // own bounds, unlike the WithIntrinsicBounds variant. Without a bound start icon the one from
+    // the layout is used, which already has its bounds.
     val startIcon = startIconRes?.let {
         ContextCompat.getDrawable(context, it)
             ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-    }
+    } ?: layoutDrawables[0] as? Drawable
 
     val clearIcon =
         ContextCompat.getDrawable(context, clearIconRes ?: R.drawable.ic_clear_text)
@@ -56,10 +64,7 @@
     // non-empty one shows the clear icon.
     val isEmpty = text.length == 0
 
-    if (!isStartIconAlwaysOn)
-        updateClearIcon(this, startIcon, endIcon, clearIcon, isEmpty)
-    else
-        setStartIconAlwaysOn(this, startIcon, endIcon, clearIcon, isEmpty)
+    updateClearIcon(this, startIcon, endIcon, clearIcon, isStartIconAlwaysOn, isEmpty)
 
     // Runs after every edit, including the clear done by the touch listener, so the icons keep up
     // with the text.
@@ -67,29 +72,28 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            if (!isStartIconAlwaysOn)
-                updateClearIcon(this@bindClearIcon, startIcon, endIcon, clearIcon, s.toString().isEmpty())
-            else
-                setStartIconAlwaysOn(this@bindClearIcon, startIcon, endIcon, clearIcon, s.toString().isEmpty())
+            updateClearIcon(
+                this@bindClearIcon,
+                startIcon,
+                endIcon,
+                clearIcon,
+                isStartIconAlwaysOn,
+                s.toString().isEmpty()
+            )
         }
     })
 
     // A tap released over the end drawable area clears the text
     setOnTouchListener { v, event ->
         if (v is EditText) {
-            // totalPaddingRight includes the right drawable's width. For example, a 400 px wide
-            // field with 48 px total right padding takes touches at x >= 352.
-            if (event.x >= v.width - v.totalPaddingRight) {
+            if (isOverEndArea(v, event)) {
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         v.performClick()
                         // Clearing fires afterTextChanged, which already redraws the icons. The
                         // explicit update below repeats that with isEmpty true.
                         text.clear()
-                        if (!isStartIconAlwaysOn)
-                            updateClearIcon(this, startIcon, endIcon, clearIcon, true)
-                        else
-                            setStartIconAlwaysOn(this, startIcon, endIcon, clearIcon, true)
+                        updateClearIcon(this, startIcon, endIcon, clearIcon, isStartIconAlwaysOn, true)
                         requestFocus()
                         // Focus and the soft keyboard follow so the user can type at once after
                         // clearing.
@@ -110,20 +114,20 @@
 }
 
 /**
- * When empty, start shows startIcon, or keeps the current start drawable if none was given, and
- * end shows endIcon, which may be null. When not empty, start is removed and end shows the clear
- * icon.
+ * When empty, start shows startIcon and end shows endIcon; either may be null. When not empty, end
+ * shows the clear icon, and start is removed unless isStartIconAlwaysOn is set. Both sides follow
+ * the layout direction, so in a right-to-left layout start is on the right.
  */
 private fun updateClearIcon(
     text: EditText,
     startIcon: Drawable?,
     endIcon: Drawable?,
     clearIcon: Drawable?,
+    isStartIconAlwaysOn: Boolean,
     isEmpty: Boolean
 ) {
-    text.setCompoundDrawables(
-        if (isEmpty) startIcon ?: text.compoundDrawablesRelative[0]
-        else null,
+    text.setCompoundDrawablesRelative(
+        if (isEmpty || isStartIconAlwaysOn) startIcon else null,
         text.compoundDrawablesRelative[1],
         if (isEmpty) endIcon else clearIcon,
         text.compoundDrawablesRelative[3]
@@ -132,22 +136,15 @@
 }
 
 /**
- * Same as updateClearIcon, except the start drawable stays whether or not there is text.
+ * Tells whether the event lies over the end drawable. totalPaddingEnd includes that drawable's
+ * width. For example, a 400 px wide field with 48 px total end padding takes touches at x >= 352
+ * in a left-to-right layout and at x <= 48 in a right-to-left one.
  */
-private fun setStartIconAlwaysOn(
-    text: EditText,
-    startIcon: Drawable?,
-    endIcon: Drawable?,
-    clearIcon: Drawable?,
-    isEmpty: Boolean
-) {
-    text.setCompoundDrawables(
-        startIcon ?: text.compoundDrawablesRelative[0],
-        text.compoundDrawablesRelative[1],
-        if (isEmpty) endIcon else clearIcon,
-        text.compoundDrawablesRelative[3]
-    )
-
+private fun isOverEndArea(text: EditText, event: MotionEvent): Boolean {
+    return if (text.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        event.x <= text.totalPaddingEnd
+    else
+        event.x >= text.width - text.totalPaddingEnd
 }
 
 @BindingAdapter("onFocusChangeListener", requireAll = false)
